Opening a report or appeal detail starts loading every attached picture at once, even those far below the part of the screen the user can see. A record with many attachments pays for all its downloads, decoding and memory while the screen is still appearing. Pictures should start loading only when they are on screen or close to it, and the rest should follow as the user scrolls. Order, width and the gap above each picture stay the same. Blank space may be held where a picture has not arrived, including one that never does.

The cost sits in `initImg`. It splits the attachment string on commas, and for each entry it builds a full-width `ImageView`, calls `GlideUtil.loadFit` on it and adds it to `reportDetailParent`. Nothing in that loop asks whether the picture can be seen. Since `initView` calls `initImg`, every request for the record is made while the screen is still being set up.

These are full-width pictures with a height of `WRAP_CONTENT`, so each one is probably decoded at something near screen size. For one or two attachments that hardly matters. For a long list, the pictures at the bottom compete with the first ones for network, decoding threads and memory, and the user may never scroll down to them. The screen is opened from both the order list and the report list, so this is an ordinary path and worth making cheaper.

The obvious answer is to load a picture when its view comes into range, but the present layout defeats that on its own. An `ImageView` with no drawable and `WRAP_CONTENT` has a height of 0. Before anything arrives, all the views sit in a tight stack separated only by their 5 dp gaps, so every one of them looks close to the visible area. A plain range check would still start them all on the first frame.

So each picture needs some space held for it until it arrives. My first thought is a minimum height on the view, but that is risky: an image loader may take a view's laid-out height as the size to decode to, and the picture could come out smaller than it does today. I hold the space in the bottom margin instead. The view itself keeps a height of 0, which is also what it has today before its picture comes in, so the loader should pick the same size as now.

I settle on 240 dp per picture. It is a guess at a typical full-width photo, and it does not have to be exact. Too small a value merely starts a few more pictures early, while too large a value leaves bigger blanks during loading. Once a view has a height of its own, its margin goes back to 0 and the final stack looks as it does today, with the 5 dp gap above each picture.

I consider two alternatives. Loading strictly one after another, each waiting for the one before, needs no held space, but a single picture that fails would block everything after it, because the `loadFit` call used here takes no callback. Replacing the container with a recycling list would handle this properly, but it means a different layout and an adapter, which is too much for a short attachment list on one screen.

For the trigger I need something that reacts both to scrolling and to pictures changing the layout. A pre-draw listener on the view tree does both, since it runs after layout and before each frame is drawn. It also avoids asking what kind of scrolling parent the container has. The work per frame is small: one location lookup, a check of the next picture waiting, and a short pass over those already started. The listener always returns true, so it never holds back a frame.

The views stay in the container from the start, one per entry and in order. That lets the state be just the array of URLs and the index of the next one to start, because child number n belongs to URL number n. Tagging each view with its URL would be neater to read, but image loaders are known to use the view tag for themselves, so I stay away from it.

The range is one and a half window heights from the top of the window. Take a 1080 by 1920 display at density 3, with the container's top at 900 and no padding. The limit is 2880, the gap is 15 pixels and the held space is 720, so the tops fall at 915, 1650, 2385 and 3120. With nine attachments, the present loop makes nine load calls during setup. The new code makes three on the first frame, and the fourth waits.

From there the rest follows on its own. If the user scrolls by 300, the fourth top moves to 2820, which is below 2880, and its load starts. If instead the first picture turns out to be only 300 high, its margin is released, the fourth top moves up to 2700 and it also starts. That is why the check has to run after layout changes and not just on scroll: short pictures pull later ones into range with no scrolling at all.

Small records barely change. For "a.jpg,b.jpg" on the same display both tops, 915 and 1650, lie within the limit, so both loads start on the first frame instead of during `initView`. For a string of just ",", the split gives an empty array. Today that clears the container and shows nothing, and the same holds afterwards, with the listener dropping out on its first call. Null and empty strings still return before the container is touched.

A picture that never arrives is the one lasting visible difference. If its view stays at a height of 0, its 240 dp blank remains, and the listener stays registered for as long as the window lives. I accept both. Clearing the blank would need a failure signal that this call does not give, and the remaining per-frame pass is a handful of height checks. Crucially, later pictures still load as the user reaches them, because nothing waits on the failed one.

The listener should go away once every picture has started and no held space is left. The observer has to be fetched again at that moment, since the one obtained during `initView` belongs to a view that is probably not yet attached and is merged into the window's observer later. The `dipToPx` conversion for the gap also moves out of the loop, as its result is the same for every entry.

A test should pin that the container still has one child per entry in order, that with many entries only those above the limit are started on the first pre-draw, and that a scroll starts the next. It should also check that a margin returns to 0 once its view has a height, and that one empty view does not stop the others. Any existing test that expects loads straight after creation, without a frame being drawn, still has to be checked. I also want to confirm on a device that the container really sits inside a scrolling parent.

@@ -4,7 +4,8 @@
  * content, status, an avatar and a name. It wires the action button: types 0 and 2 cancel through
  * the presenter, while type 1 opens an appeal screen and marks the record read.
  * cancelReportSuccess closes the screen with RESULT_OK, and initImg replaces the image container's
- * children with one image per attached URL.
+ * children with one image view per attached URL. Each image is loaded only once its view is on
+ * screen or close below it.
  */
 package com.normevia.ui.me.report.detail;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,20 @@
     public static final String REPORT_DETAIL = "report_detail";
     public static final String REPORT_DETAIL_TYPE = "report_detail_type";
     public static final String REPORT_ORDER_ID = "report_order_id";
+    /**
+     * Space held below an image view until its image arrives. Without it all the empty views would
+     * be stacked at the top and would all count as visible.
+     */
+    private static final int RESERVED_IMAGE_HEIGHT_DP = 240;
+    /**
+     * Attached URLs in display order; the entry at an index belongs to the child of
+     * reportDetailParent at the same index.
+     */
+    private String[] imageUrls;
+    /**
+     * Index of the first image whose loading has not started yet.
+     */
+    private int nextImage;
 
     /**
      * Starts without waiting for a result and can pass an order id, which type 1 uses to open the
@@ -213,6 +229,7 @@
                 break;
         }
         // Runs for every type, including unknown ones that match no case in the switch above.
+        // It only prepares the views; the first images start loading just before the first frame.
         initImg(rowsBean.getImageUrl());
     }
 
@@ -222,16 +239,79 @@
         if (data == null || data.isEmpty()) return;
         reportDetailParent.removeAllViews();
         // Each comma-separated entry becomes one full-width image with a 5 dp top gap; for example
-        // "a.jpg,b.jpg" yields two images stacked in that order.
-        String[] imgs = data.split(",");
-        for (String url : imgs) {
+        // "a.jpg,b.jpg" yields two images stacked in that order. All views are added here, but each
+        // stays empty until loadImagesInRange reaches it.
+        imageUrls = data.split(",");
+        nextImage = 0;
+        int topGap = UiUtils.dipToPx(this, 5);
+        int reservedHeight = UiUtils.dipToPx(this, RESERVED_IMAGE_HEIGHT_DP);
+        for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = UiUtils.dipToPx(this, 5);
+            layoutParams.topMargin = topGap;
+            // The space is held in the margin and not as a minimum height, because a laid-out
+            // height could be taken as the size to decode the image to.
+            layoutParams.bottomMargin = reservedHeight;
             imageView.setLayoutParams(layoutParams);
-            GlideUtil.loadFit(url, imageView);
             reportDetailParent.addView(imageView);
         }
+        watchImages();
+    }
+
+    /**
+     * Checks the images before every frame, which covers both scrolling and layout changes, until
+     * all of them have arrived.
+     */
+    private void watchImages() {
+        reportDetailParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                loadImagesInRange();
+                if (releaseReservedSpace() && nextImage == imageUrls.length) {
+                    // The observer is fetched again because the one used for adding may have been
+                    // merged into the window's observer since then.
+                    reportDetailParent.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts loading, in order, every image whose top lies less than one and a half window heights
+     * below the top of the window.
+     */
+    private void loadImagesInRange() {
+        int[] location = new int[2];
+        reportDetailParent.getLocationInWindow(location);
+        int limit = getResources().getDisplayMetrics().heightPixels * 3 / 2;
+        while (nextImage < imageUrls.length) {
+            ImageView imageView = (ImageView) reportDetailParent.getChildAt(nextImage);
+            // The images are stacked downwards, so all later ones are out of range as well.
+            if (location[1] + imageView.getTop() >= limit) return;
+            GlideUtil.loadFit(imageUrls[nextImage], imageView);
+            nextImage++;
+        }
+    }
+
+    /**
+     * Drops the held space of every started image that now has a height of its own. Returns true
+     * when no started image is still waiting for its content.
+     */
+    private boolean releaseReservedSpace() {
+        boolean released = true;
+        for (int i = 0; i < nextImage; i++) {
+            View imageView = reportDetailParent.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.bottomMargin == 0) continue;
+            if (imageView.getHeight() > 0) {
+                layoutParams.bottomMargin = 0;
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                released = false;
+            }
+        }
+        return released;
     }
 
     @Override
